MediaFileUtils repeats itself in ways that make it easy to let the two image entries drift apart. Both insert methods assemble the same four MediaStore columns by hand and each builds the path inside the app folder on its own. The custom-theme method embeds the delete-previous-row logic inline and spells out the images URI as a literal string. The directory walkers each repeat the "missing or unlistable means no children" checks. I want the shared steps written once, with identical behaviour: the same rows, paths, MIME types, sizes, deletions and exceptions.

The file has two halves that each duplicate their own logic. In the MediaStore half, insertScreenshot and insertCustomThemeImage both create a ContentValues and put TITLE, DISPLAY_NAME, MIME_TYPE and DATA in it. In both, the MIME type is "image/" plus getFormatExtension(format) and the DATA path is the app folder, a slash and the display name. insertScreenshot builds that path in two steps, through a folder variable ending in "/". insertCustomThemeImage writes getAppFolder() + "/" + name inline. They reach the same shape by different routes, and a change to the MIME rule or to path joining would have to be made twice.

insertCustomThemeImage also does a self-contained job in the middle of its body. It queries for rows whose DISPLAY_NAME equals the fixed name, reads _ID from the first match when the DATA column index is above -1, skips an id of 0, deletes the row, and closes the cursor. To delete, it parses "content://media/external/images/media/" + id, which spells out by hand the URI that MediaStore.Images.Media.EXTERNAL_CONTENT_URI already names earlier in the same method. The query and the insert use the constant, and the delete uses a copy of its text.

In the filesystem half, getDirectorySize and deleteContents follow the same pattern. Each checks that the directory exists, calls listFiles, checks for null, and loops over the children. The test "isFile() && exists()" appears in both getDirectorySize and deleteRecursively. deleteRecursively also calls deleteFile in both branches of its if/else. The only thing the branches differ on is whether the contents are emptied first.

My plan is to give each repeated idea one home. On the MediaStore side, I add a private helper that joins the app folder with a file name. It keeps exactly today's getAppFolder() + "/" + name expression, so getAppFolder still runs, with its mkdirs side effect, once per insert. I add a helper for the "image/" MIME string and a helper that returns a ContentValues pre-filled with the four shared columns from a title, a name, a path and a format. insertScreenshot still adds DATE_ADDED, DATE_MODIFIED and, when the file exists, SIZE on top of that. insertCustomThemeImage adds nothing. The delete-previous-row logic moves into a private method that takes the resolver and the display name, and insertCustomThemeImage calls it between getting the resolver and inserting.

For the delete URI I use ContentUris.withAppendedId on EXTERNAL_CONTENT_URI rather than string concatenation. This is the one new import, android.content.ContentUris, and it sits next to the ContentResolver and ContentValues imports the file already has. The constant's value is content://media/external/images/media, so appending an id gives the same URI the literal produced. For a matching row with _ID 42, the present code deletes content://media/external/images/media/42 and the new code deletes the same URI. The id is still read with getInt and widens to the long that withAppendedId expects, so the value does not change.

I considered narrowing the query projection to _ID and DATA instead of passing null. I am not doing that. The DATA-column check is part of today's condition, and with a null projection its result depends on the provider's full column set. A narrower projection could change when that check passes, and this change is meant to be behaviour-neutral. The null projection, the selection text "= ?", the first-row-only delete and the id-zero guard all move over exactly as they are. The javadoc on insertCustomThemeImage, which says any existing row with that name is deleted first, stays accurate.

On the filesystem side, I introduce a helper that returns a directory's children, or an empty array when the directory does not exist or listFiles returns null. I add a second helper for the "is an existing regular file" test. getDirectorySize becomes a single loop over those children: it adds the length of an existing file and recurses for anything else. deleteContents becomes a loop that calls deleteRecursively on each child. The empty array stands in for both early exits, the missing directory and the unlistable one, so both methods keep the "contributes 0" and "nothing to delete" results that the getDirectorySize javadoc promises.

deleteRecursively collapses to this: if the entry is not an existing file, empty it through deleteContents, then call deleteFile in every case. This matches the old branches. For an existing file the old code called deleteFile alone, and the new code skips the emptying and calls deleteFile. For anything else the old code called deleteContents and then deleteFile, and the new code does the same. When the entry is a plain file that has already vanished, deleteContents sees it does not exist and lists nothing, then deleteFile treats the missing entry as success, exactly as before. The depth-first order stays the same, with children deleted before their parent, so the header comment and the javadoc on deleteRecursively remain true.

The order of side effects in insertScreenshot shifts a little. getAppFolder is now called after the name string is built rather than before it. Building the name only formats a timestamp and looks up an extension, so nothing observable depends on the order. currentTime is still read once and used for both date columns. The timestamp is still the TITLE. The SIZE check still runs against a File built from the same path.

An example shows the result is unchanged. Take a PNG screenshot whose formatted timestamp is 20240105_093000. Today the row gets TITLE 20240105_093000, DISPLAY_NAME scv20240105_093000.png, MIME_TYPE image/png, DATA the app folder plus /scv20240105_093000.png, both dates equal to currentTime / 1000, and no SIZE if nothing is on disk yet. After the change, the helpers produce those same six or seven values. For JPEG, the MIME type is image/jpeg and the custom theme's display name is still custom_theme.jpg. That mismatch exists today, and I leave it alone because the change is not meant to alter any stored value.

A second example covers storage that is not mounted. getAppFolder returns null, and today's concatenation yields a DATA value that starts with "null/". The path helper uses the same concatenation, so that value is unchanged. Guarding against the null folder would be a behaviour change for CropImageFragment, which passes the returned Uri on as its output, and the task does not ask for that.

Callers are unaffected. CropImageFragment calls insertCustomThemeImage and insertScreenshot with a context and a compress format and gets a Uri back. SettingsFragment calls clearCache and getDirectorySize on the cache directory. The public signatures of insertScreenshot, insertCustomThemeImage, getAppFolder, getFormatExtension, getDirectorySize and clearCache do not change, and every new method is private. BlurImageFragment probably uses one of these public entry points as well, and it keeps working for the same reason.

A test should pin down the parts most likely to drift. For a given format and name, both insert methods should produce the same TITLE, DISPLAY_NAME, MIME_TYPE and DATA as before. The delete URI for an existing custom-theme row should equal EXTERNAL_CONTENT_URI with the id appended. getDirectorySize should return 0 for a missing directory and the summed length for a nested tree. clearCache should leave the cache directory itself in place, empty it depth-first, and still throw an IOException naming the path when a delete fails.

@@ -9,6 +9,7 @@
 package offline.music.music.downloader.songs.imusic.iplayer.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,16 +34,11 @@
         Date date = new Date(currentTime);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String timestamp = dateFormat.format(date);
-        String folder = getAppFolder() + "/";
         String name = "scv" + timestamp + "." + getFormatExtension(format);
-        String filePath = folder + name;
+        String filePath = getAppFilePath(name);
         File file = new File(filePath);
 
-        ContentValues newValues = new ContentValues();
-        newValues.put(MediaStore.Images.Media.TITLE, timestamp);
-        newValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getFormatExtension(format));
-        newValues.put(MediaStore.Images.Media.DATA, filePath);
+        ContentValues newValues = newImageValues(timestamp, name, filePath, format);
         // MediaStore dates are in seconds, hence the division of the millisecond clock by 1000.
         newValues.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
         newValues.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime / 1000);
@@ -62,16 +58,20 @@
      */
     public static Uri insertCustomThemeImage(Context context, Bitmap.CompressFormat format) {
         String name = "custom_theme.jpg";
-        String filePath = getAppFolder() + "/" + name;
-
-        ContentValues newValues = new ContentValues();
-        newValues.put(MediaStore.Images.Media.TITLE, "custom_theme" + System.currentTimeMillis());
-        newValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getFormatExtension(format));
-        newValues.put(MediaStore.Images.Media.DATA, filePath);
+        String filePath = getAppFilePath(name);
+
+        ContentValues newValues = newImageValues("custom_theme" + System.currentTimeMillis(), name, filePath, format);
 
         ContentResolver resolver = context.getContentResolver();
-
+        deleteImageByDisplayName(resolver, name);
+
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
+    }
+
+    /**
+     * Deletes the first external image row whose display name equals the given name.
+     */
+    private static void deleteImageByDisplayName(ContentResolver resolver, String name) {
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.DISPLAY_NAME + "= ?", new String[]{name}, null);
 
@@ -81,14 +81,12 @@
             if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) > -1) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 if (id != 0) {
-                    resolver.delete(Uri.parse("content://media/external/images/media/" + id), null, null);
+                    resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
                 }
             }
 
             cursor.close();
         }
-
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
     }
 
     /**
@@ -124,26 +122,62 @@
     }
 
     /**
+     * Joins the app folder and a file name with "/"; the folder is looked up, and created if
+     * missing, on every call.
+     */
+    private static String getAppFilePath(String name) {
+        return getAppFolder() + "/" + name;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return "image/" + getFormatExtension(format);
+    }
+
+    /**
+     * Fills the columns both image entries share: title, display name, MIME type and data path.
+     */
+    private static ContentValues newImageValues(String title, String name, String filePath,
+                                                Bitmap.CompressFormat format) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return values;
+    }
+
+    /**
      * Sums file lengths recursively, treating every entry that is not an existing file as a
      * directory; a missing directory or an unlistable one contributes 0.
      */
     public static long getDirectorySize(File dir) {
         long size = 0;
 
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.exists()) {
-                        size += file.length();
-                    } else {
-                        size += getDirectorySize(file);
-                    }
-                }
+        for (File file : listChildren(dir)) {
+            if (isExistingFile(file)) {
+                size += file.length();
+            } else {
+                size += getDirectorySize(file);
             }
         }
 
         return size;
+    }
+
+    /**
+     * Returns the entries of a directory, or an empty array when it is missing or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        if (!dir.exists()) {
+            return new File[0];
+        }
+
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file.isFile() && file.exists();
     }
 
     /**
@@ -156,15 +190,8 @@
     }
 
     private static void deleteContents(File dir) throws IOException {
-        if (!dir.exists()) {
-            return;
-        }
-
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteRecursively(file);
-            }
+        for (File file : listChildren(dir)) {
+            deleteRecursively(file);
         }
     }
 
@@ -173,12 +200,10 @@
      * directory.
      */
     private static void deleteRecursively(File fileOrDirectory) throws IOException {
-        if (fileOrDirectory.isFile() && fileOrDirectory.exists()) {
-            deleteFile(fileOrDirectory);
-        } else {
+        if (!isExistingFile(fileOrDirectory)) {
             deleteContents(fileOrDirectory);
-            deleteFile(fileOrDirectory);
-        }
+        }
+        deleteFile(fileOrDirectory);
     }
 
     private static void deleteFile(File fileOrDirectory) throws IOException {
